Editing a vehicle can send a pointless request today. If the user opens the edit form and taps Save without changing anything, or changes a field and then changes it back, the dialog still validates, shows the wait message and sends an edit request that carries the same values. Nothing tells the user there is nothing to save. In edit mode, Save should stay unavailable, and look it, until the form really differs from the stored vehicle. It should become unavailable again when the user restores the old values. Adding a vehicle should behave exactly as it does now.

When the dialog is built in edit mode, the constructor copies vehicle_number and register_name from the row into the two EditTexts. It checks rbtTwoWheeler when vehicle_type is "1". It then wires btnSave and btnCancel to onClick. From then on Save is always live. Tapping it runs save(), which validates both fields and normalises them: the number is trimmed and upper-cased, the name is trimmed, and the type becomes "1" or "2" from the radio. It then sends the edit URL through AppController. Nothing in save() compares the form with the row it came from.

The cause is simply that the dialog never remembers what the form looked like when it opened. The row is kept in the vehicle field, but only vehicle_id is read from it again. So an unchanged form and an edited form lead to the same request.

Take a row with vehicle_number "MH12AB1234", register_name "Blue Car" and vehicle_type "2". Suppose the user opens edit and taps Save at once. Today both checks pass and the edit URL is built with "MH12AB1234", "Blue Car" and "2". The wait message shows, and on a "success" reply the listener gets the server's vehicle and the dialog closes. That is a round trip and a list refresh for no change. With the new behaviour, Save is disabled from the moment the dialog opens, so the tap does nothing.

What should count as "the same"? It has to be the values save() would actually send, not the raw text. Suppose the user types " mh12ab1234 " into the number field. The server would receive "MH12AB1234", the old value, so Save should stay disabled. To make sure the comparison and the request can never drift apart, I pull the three normalisations out of save() into small helpers. These are currentVehicleNumber, currentRegisterName and currentVehicleType. save() then builds its URL from them, and the change check compares them with the originals. The normalisation itself stays character for character what it is now: trim plus toUpperCase for the number, trim for the name, and "1" or "2" from rbtTwoWheeler.

I take the originals from the form itself, right after the fill, rather than from the JSON. That matters because of the existing catch. If a key is missing, getString throws and the fields stay filled only up to that key. Reading the JSON a second time would throw again, or would disagree with what the user sees. A snapshot of the form is exactly "what the dialog opened with", whatever the catch left behind. For example, a row without vehicle_type leaves the radio at the layout's default, and that default becomes the original type. I update the constructor's comment about partial filling to say so.

To keep the button state current, I attach one TextWatcher to both EditTexts and an OnCheckedChangeListener to rbtTwoWheeler. Each calls updateSaveButton(), which enables btnSave only when hasChanges() is true. The watchers are attached after the setText calls, so filling the form does not trigger them. updateSaveButton() is then called once by hand so that the dialog opens with Save disabled. The radio buttons are probably inside a RadioGroup. In that case, checking the other wheeler option unchecks rbtTwoWheeler and fires its listener, so a listener on that one button covers both directions. This still has to be checked against the layout. If the radios were standalone, the type could not be turned off the two-wheeler anyway, since this dialog only ever reads that one button.

I considered leaving Save enabled and having save() close the dialog quietly when nothing changed. The code suggests that route, because save() already returns early on invalid input. But it gives no signal before the tap, and closing with no message might look as though something had been saved. A disabled button tells the user up front. I also considered calling the listener with the unchanged row. The listener's contract is "the server's copy of the vehicle", though, and without a request there is no server copy. Not reaching save() at all avoids that question.

A disabled View does not deliver clicks, so onClick is never reached for Save while nothing has changed. The comment "Every click other than save is treated as cancel" stays true. Cancel stays enabled all the time. The layout's button may well have no disabled look of its own, so updateSaveButton also sets the alpha to half when disabled and back to full when enabled. That way the state is visible without touching the layout.

Add mode is left alone on purpose. There is no stored vehicle to compare with, and the user may legitimately want the validation errors that save() shows on an empty form. So neither the watchers nor the snapshot are set up when isEdit is false. btnSave keeps its default enabled state, and save() runs exactly as before. The originals stay null in add mode, and hasChanges() is only ever called in edit mode.

Validation itself does not change. Once something differs, Save becomes enabled, and a tap runs both Validation checks as today, each showing its own error. Suppose the user clears the name: "" differs from "Blue Car", so Save enables, and tapping it shows the registration name error. If a reply is an error or is null, the dialog stays open as now. The originals stay the row's values, so the form still counts as changed and Save stays enabled for another try. After a "success" reply the dialog closes, so a stale snapshot never matters.

One more case is a revert. Say the user changes "Blue Car" to "Blue Car 2": Save enables. Deleting the " 2" brings currentRegisterName() back to "Blue Car", every value equals its original again, and Save disables. The same happens with the radio: checking two wheeler enables Save, and switching back to the other option disables it again.

Besides these pieces, I need three new imports: Editable, TextWatcher and CompoundButton. I also need a btnSave field, because the constructor used to look the button up only to set its listener. The header comment and the class Javadoc gain a sentence about the edit-mode behaviour. The constructor signature, the Listener interface and dismiss() stay as they are. So the two constructors in the adapter and the profile screen compile and behave as today. The edit one simply opens with Save disabled.

A test built on the existing host that shows the dialog should pin these points down. The edit dialog opens with btnSave disabled. Changing either field, or the radio, enables it. Restoring the exact previous value disables it again. Entering the same number in lower case with spaces around it keeps it disabled. The add dialog opens with btnSave enabled and no change in how it validates.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a vehicle's number, registration name and wheeler type. In edit mode the form
- * starts filled from the given row. Save checks both fields, builds an add or edit URL, and sends
+ * starts filled from the given row, and Save stays disabled until the form differs from what it
+ * opened with. Save checks both fields, builds an add or edit URL, and sends
  * it through AppController. The reply then decides the outcome: a network message, the listener
  * plus closing, or the server's error text with the form left open.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 /**
  * Form to add a vehicle to My vehicles, or to edit one. Nothing is sent until the vehicle number
  * and the registration name pass their checks. On success the server's copy of the vehicle goes
- * to the Listener and the dialog closes.
+ * to the Listener and the dialog closes. When editing, Save is only enabled while the values that
+ * would be sent differ from the ones the form was filled with.
  */
 public class AddEditVehicleDialog extends Dialog implements View.OnClickListener {
     public interface Listener {
@@ -47,6 +52,12 @@
     private final EditText edtVehicleNumber;
     private final EditText edtRegistrationName;
     private final RadioButton rbtTwoWheeler;
+    private final View btnSave;
+    // In edit mode, the form as it stood once filled from the row, normalised the way save sends
+    // it. They stay null when adding.
+    private String originalNumber;
+    private String originalName;
+    private String originalType;
 
     /**
      * vehicle is the row being edited, with the keys of the vehicle list; it is null when adding.
@@ -73,7 +84,7 @@
         if (isEdit) {
             try {
                 // Any missing key throws, and the catch then leaves the fields filled only up to
-                // that key.
+                // that key. Whatever was filled is what later counts as unchanged.
                 edtVehicleNumber.setText(vehicle.getString("vehicle_number"));
                 edtRegistrationName.setText(vehicle.getString("register_name"));
                 // As in the list, only "1" is a two wheeler.
@@ -84,8 +95,41 @@
                 e.printStackTrace();
             }
         }
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+        if (isEdit) {
+            // The snapshot is taken from the form, not the row, so a partly filled form is
+            // compared with what the user actually sees.
+            originalNumber = currentVehicleNumber();
+            originalName = currentRegisterName();
+            originalType = currentVehicleType();
+            // The watchers are attached after the fill, so filling does not trigger them.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            edtVehicleNumber.addTextChangedListener(watcher);
+            edtRegistrationName.addTextChangedListener(watcher);
+            // Checking the other wheeler option unchecks this one, so one listener covers both.
+            rbtTwoWheeler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
+        }
     }
 
     private void save() {
@@ -97,13 +141,9 @@
         if (!isValid) {
             return;
         }
-        // The number is trimmed and upper-cased before sending, so " ab12 " goes out as "AB12".
-        // The name is only trimmed.
-        String vehicleNumber = edtVehicleNumber.getText().toString().trim().toUpperCase();
-        String registerName = edtRegistrationName.getText().toString().trim();
-        // This is the reverse of the reading in the constructor: "1" when two wheeler is checked,
-        // "2" for anything else.
-        String vehicleType = rbtTwoWheeler.isChecked() ? "1" : "2";
+        String vehicleNumber = currentVehicleNumber();
+        String registerName = currentRegisterName();
+        String vehicleType = currentVehicleType();
         AppPreference preference = AppPreference.getInstance(context);
         String url;
         try {
@@ -139,6 +179,37 @@
         }, context.getString(R.string.please_wait));
     }
 
+    // The number is trimmed and upper-cased before sending, so " ab12 " goes out as "AB12".
+    private String currentVehicleNumber() {
+        return edtVehicleNumber.getText().toString().trim().toUpperCase();
+    }
+
+    // The name is only trimmed.
+    private String currentRegisterName() {
+        return edtRegistrationName.getText().toString().trim();
+    }
+
+    // This is the reverse of the reading in the constructor: "1" when two wheeler is checked,
+    // "2" for anything else.
+    private String currentVehicleType() {
+        return rbtTwoWheeler.isChecked() ? "1" : "2";
+    }
+
+    // Only used in edit mode, where the originals are set. The comparison uses the same values
+    // save sends, so " mh12 " still equals an original "MH12".
+    private boolean hasChanges() {
+        return !currentVehicleNumber().equals(originalNumber)
+                || !currentRegisterName().equals(originalName)
+                || !currentVehicleType().equals(originalType);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasChanges();
+        btnSave.setEnabled(enabled);
+        // The layout may have no disabled look of its own, so the state is also shown by fading.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden on every close that goes through dismiss: after a save, on
